Six of the expense settings lists can each be supplied under two names: their own, such as setDrataNiaRates, and the edit page's, such as setPerDiems. Today the last call wins, so the edit page can replace a properly supplied list, or blank it by passing null, and the result depends on call order. A list supplied under its own name should always win, even when empty, and a null from either side should not wipe what the other supplied. An edit page list on its own should still show up as now, and saved settings objects must stay readable.

Six lists here have two ways in. setSettingOptions and setPaymentModes both assign settingOptions; setExpenseLines and setTaxTreatments both assign expenseLines. The same goes for distanceRates with setMileageExpenseDetails, drataNiaRates with setPerDiems, stateDetails with setStates, and customFields with setPageLayoutFields. Every one of these setters is a bare assignment, so whichever runs last owns the field and the earlier list is gone.

That matters because the readers go by the field's name. The service layer writes distanceRates out as vehicle types and customFields as the default custom fields, and it tests drataNiaRates against null before using it. None of that code can tell which setter ran last. If the edit page's list lands on top of the real one, the wrong rows are stored; if the edit page passes null, a good list vanishes and the reader sees nothing.

Take drataNiaRates with a list A of two rates from setDrataNiaRates, followed by setPerDiems(null). Under the present code the field ends as null and the two rates are lost. In the reverse order, setPerDiems(null) and then setDrataNiaRates(A), it ends as A. The same two facts give two answers, and only the comments warn whoever fills the object that the order is significant. After the change both orders end as A.

With two real lists the rule has to pick a winner, and I let the setter that carries the field's own name win. Something called expenseLines should hold expense lines whenever somebody supplies them, and tax treatments only when nobody does. So setExpenseLines(L) and setTaxTreatments(T), in either order, leave L. Today L then T leaves T. That is the visible difference for a caller that uses both names, and it is the purpose of the work.

The tempting small fix is for the edit page setters to assign only when the field is null. It breaks the second delivery: setStates(P) and then setStates(Q) would stay at P, where today it moves on to Q. The setter has to know whether the current content is its own earlier list or somebody else's. So I remember the last list the edit page gave for each field, and keepGiven compares by reference: if the shared field is null or is still that remembered list, the new one goes in; otherwise the field stays as it is.

Comparing references rather than raising a flag in the main setters has another benefit. These fields are public, and the page parser already assigns some other members of this object directly. A list put straight into customFields never passes through setCustomFields, so a flag would miss it. With the reference check it is simply a list that did not come from the edit page, and it is kept.

The main setters need a small change too, or half of the order problem remains. If setPerDiems(P) is followed by setDrataNiaRates(null), the present code clears the field. Now a null there means that no list was supplied under that name, and the field falls back to the remembered P. When the edit page has supplied nothing, the remembered list is null, so passing null still clears the field exactly as it does today.

I considered giving the edit page lists public fields of their own and leaving the shared ones to the main setters. That would be the cleanest model, but any reader that today finds payment modes in settingOptions would suddenly find null. Probably some screens depend on that, so the shared fields must go on showing the edit page's list when it is the only one. The remembered lists therefore stay private and serve only to decide who owns the content.

The class is Serializable, and the file's opening comment presents it as a serializable container, so the stored form deserves care. Private transient fields are not written to the stream, and neither they nor private methods count towards the default serial version identifier. Ordinary fields would alter both, and an object saved earlier might then fail to load. The price is that a restored object has forgotten which list came from the edit page, so a later edit page call on it leaves a non-null list in place. These objects are probably filled once per response, but whether anything refills a restored one still has to be checked.

An empty list counts as supplied. If setCustomFields receives an empty list and setPageLayoutFields brings three fields, the result is the empty list, whereas today it would be the three if the page call came last. I think an explicit "there are none" is an answer and null is the absence of one. It is worth checking that the parser does not hand over empty lists as placeholders. One more corner: if both names receive the very same list object, the reference check takes it for the page's own, so a later page call replaces it, as it would now.

The comments have to follow. The opening comment says that the group that ran last decides the contents, the one on drataNiaRates says that the later call replaces the earlier list, and the one on setPaymentModes says that it replaces settingOptions. All three would become false. The setters for gcc countries, tax exemptions and attendee split types write lists that no other setter touches, so they need no rule and stay plain assignments.

A test should run each of the six pairs in both orders with two distinct lists and expect the one given under the field's own name. It should also pass null from either side after a real list from the other, call an edit page setter twice and expect the second list, and assign a public field directly before the edit page setter runs. A last case should serialise an object holding only edit page lists and confirm that the shared fields come back filled.

@@ -3,7 +3,8 @@
  * taxes, branches, rates, states, lines, receipts, policies, options, tags and custom fields, plus
  * a nested ExpensePreferences and DrataNiaSettings. Setters store each value by reference. A
  * second group of setters, named after the edit page's lists, writes into several of the same
- * fields, so which group ran last decides their contents. toJson serialises only the taxes and tax
+ * fields, but a list given by the first group always wins, in whatever order the two groups run.
+ * toJson serialises only the taxes and tax
  * groups into a JSON string, putting an empty array in place of a null list and skipping any entry
  * that fails to convert. Every other field is reached through getters or directly.
  */
@@ -41,7 +42,8 @@
     public ArrayList<model.settings.Branches> branches;
 
     /**
-     * Written by both setDrataNiaRates and setPerDiems; the later call replaces the earlier list.
+     * Written by both setDrataNiaRates and setPerDiems; a list given by setDrataNiaRates wins over
+     * one given by setPerDiems, in either order.
      */
     public ArrayList<PerDymeRateDetails> drataNiaRates;
 
@@ -109,11 +111,11 @@
     }
 
     public final void setSettingOptions(ArrayList<ExpenseOptions> settingOptions) {
-        this.settingOptions = settingOptions;
+        this.settingOptions = settingOptions != null ? settingOptions : this.pagePaymentModes;
     }
 
     public final void setDrataNiaRates(ArrayList<PerDymeRateDetails> drataNiaRates) {
-        this.drataNiaRates = drataNiaRates;
+        this.drataNiaRates = drataNiaRates != null ? drataNiaRates : this.pagePerDiems;
     }
 
     public final void setDrataNiaSettings(DrataNiaSettings drataNiaSettings) {
@@ -137,7 +139,7 @@
     }
 
     public final void setStateDetails(ArrayList<StateDetails> stateDetails) {
-        this.stateDetails = stateDetails;
+        this.stateDetails = stateDetails != null ? stateDetails : this.pageStates;
     }
 
     /**
@@ -236,7 +238,7 @@
     }
 
     public final void setExpenseLines(ArrayList<ExpenseLine> expenseLines) {
-        this.expenseLines = expenseLines;
+        this.expenseLines = expenseLines != null ? expenseLines : this.pageTaxTreatments;
     }
 
     public final void setTaxes(ArrayList<Tax> taxes) {
@@ -248,7 +250,7 @@
     }
 
     public final void setDistanceRates(ArrayList<DistanceRate> distanceRates) {
-        this.distanceRates = distanceRates;
+        this.distanceRates = distanceRates != null ? distanceRates : this.pageMileageDetails;
     }
 
     public final String getReportName() {
@@ -296,7 +298,7 @@
     }
 
     public final void setCustomFields(ArrayList<CustomField> customFields) {
-        this.customFields = customFields;
+        this.customFields = customFields != null ? customFields : this.pageLayoutFields;
     }
 
     /* The edit page's lists under the names the parser sets them by; gcc countries, tax exemptions and attendee split types have their own lists. */
@@ -304,32 +306,63 @@
     public ArrayList<TaxExemption> taxExemptions;
     public ArrayList<NameCodePair> attendeeSplitTypes;
 
-    /**
-     * Replaces settingOptions, the same list setSettingOptions fills. In this group, only the
+    /*
+     * The last list the edit page gave for each shared field, kept to tell it from a list given
+     * under the field's own name. Transient, so the serialized form stays as it is.
+     */
+    private transient ArrayList<ExpenseOptions> pagePaymentModes;
+    private transient ArrayList<ExpenseLine> pageTaxTreatments;
+    private transient ArrayList<DistanceRate> pageMileageDetails;
+    private transient ArrayList<PerDymeRateDetails> pagePerDiems;
+    private transient ArrayList<StateDetails> pageStates;
+    private transient ArrayList<CustomField> pageLayoutFields;
+
+    /**
+     * Picks the content of a shared field when the edit page gives its list. The page's list goes
+     * in when the field is null or still holds the page's previous list; any other list was given
+     * under the field's own name and stays, even when it is empty.
+     */
+    private static <T> ArrayList<T> keepGiven(
+            ArrayList<T> current, ArrayList<T> previousPageList, ArrayList<T> pageList) {
+        if (current == null || current == previousPageList) {
+            return pageList;
+        }
+        return current;
+    }
+
+    /**
+     * Fills settingOptions unless it already holds a list given under its own name; the setters
+     * down to setPageLayoutFields treat their shared fields the same way. In this group, only the
      * three setters after setPageLayoutFields write lists that no other setter touches.
      */
     public final void setPaymentModes(ArrayList<ExpenseOptions> value) {
-        this.settingOptions = value;
+        this.settingOptions = keepGiven(this.settingOptions, this.pagePaymentModes, value);
+        this.pagePaymentModes = value;
     }
 
     public final void setTaxTreatments(ArrayList<ExpenseLine> value) {
-        this.expenseLines = value;
+        this.expenseLines = keepGiven(this.expenseLines, this.pageTaxTreatments, value);
+        this.pageTaxTreatments = value;
     }
 
     public final void setMileageExpenseDetails(ArrayList<DistanceRate> value) {
-        this.distanceRates = value;
+        this.distanceRates = keepGiven(this.distanceRates, this.pageMileageDetails, value);
+        this.pageMileageDetails = value;
     }
 
     public final void setPerDiems(ArrayList<PerDymeRateDetails> value) {
-        this.drataNiaRates = value;
+        this.drataNiaRates = keepGiven(this.drataNiaRates, this.pagePerDiems, value);
+        this.pagePerDiems = value;
     }
 
     public final void setStates(ArrayList<StateDetails> value) {
-        this.stateDetails = value;
+        this.stateDetails = keepGiven(this.stateDetails, this.pageStates, value);
+        this.pageStates = value;
     }
 
     public final void setPageLayoutFields(ArrayList<CustomField> value) {
-        this.customFields = value;
+        this.customFields = keepGiven(this.customFields, this.pageLayoutFields, value);
+        this.pageLayoutFields = value;
     }
 
     public final void setGccCountries(ArrayList<VatCountry> value) {
